When copyFileToSaf fails partway, it returns null and gives no other sign. The reason is thrown away, a half-written document can stay in the picked folder under the backup's real name, and the streams stay open. Someone may later take that truncated file for a good backup.

A failed copy should leave its cause in the log, including when the folder's provider refuses to create or open the document. It should release whatever it opened and remove the incomplete document where the provider allows it. The method must still return null rather than throw, and successful copies must behave as before.

copyFileToSaf wraps its whole job in one try whose catch for Exception is empty. Any failure therefore ends as a plain null, the same answer the method gives when no tree is saved. DatabaseBackup calls the method as a bare statement and ignores the result, so on that path a failed backup copy leaves no trace at all. The first need is that the cause gets written somewhere.

The second problem is what a failure leaves behind. The document is created under the final name before any byte is written, and nothing after the try takes it away again. Take a 2500-byte file, which goes over in writes of 1024, 1024 and 452 bytes, and suppose the second write fails. Today the method returns null while a document holding about 1024 bytes sits in the folder under the backup's name, looking like a finished one. With the new code the same failure also returns null, but the exception is logged, both streams are closed and that document is deleted.

The third problem is the two calls that can answer null. createFile returns null when the provider refuses, and openOutputStream may return null as well. The present code goes straight on to tempFile.getUri() after createFile, so a refusal turns into a NullPointerException that the catch then swallows. Logging that alone would be a poor message. For a file named backup.zip, a refused creation now raises an IOException reading "Could not create backup.zip in the saved folder", and a missing output stream raises "Could not open backup.zip in the saved folder for writing". Both land in the same catch, so the caller still gets null.

I keep the new document in its own variable, newFile, instead of moving tempFile out of the try. tempFile first holds the document that findFile returned, so a cleanup based on it could reach the older document if something threw early. newFile stays null until createFile has answered, which means the cleanup can only touch something this call made. The success path takes its returned URI from newFile too.

The cleanup belongs in a finally block and its order matters: the streams are closed first and the document deleted afterwards, because a provider may object to deleting something still open for writing. Closing there also covers the return without a saved tree, where any input stream opened by then is never closed by the catch or the return today. On the success path the streams are already closed, and closing them a second time does no harm. The test for failure is uriFile being null, and uriFile is set right after the local file is deleted, so a completed copy is never removed.

A failing close counts as a failed copy. For the output stream that is clearly right, since the last bytes may not have arrived. For the input stream it is stricter than necessary, but the local file has not been deleted at that point, so discarding the new document loses nothing that cannot be copied again. Removing the document can itself fail, for instance when the folder has become unreachable. That must not let an exception escape from a method that reports trouble through null, so the removal has its own catch and logs a warning when it does not succeed.

I considered two other routes. Throwing to the caller would carry the reason better, but it changes what existing callers have to handle. Writing under a temporary name and renaming at the end would also keep the older document alive through a failure, but it depends on the provider supporting rename, and that is a larger change in behaviour. The older document is therefore still deleted before the new one is created, as it is now, and after a failure the local file is the copy that remains.

A test with a fake document provider should pin down a write failing midway, a refused creation and a null output stream. Each should give null, keep the local file and leave no document under the name. A successful copy should still return the new document's URI, with the local file gone, and a call without a saved tree should return null and log nothing.

@@ -22,11 +22,14 @@
 import android.os.Message;
 import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import common.DeviceScreen;
@@ -134,10 +137,13 @@
     /**
      * Copies targetDir/fileName into the saved tree under the same name, replacing any document
      * already there with that name, then deletes the local file. Returns the new document's URI,
-     * or null when no tree is saved or any step throws.
+     * or null when no tree is saved or any step fails. After a failure the cause is logged and the
+     * incomplete new document is removed if the provider allows it.
      */
     public Uri copyFileToSaf(Context context, String targetDir, String fileName) {
         FileInputStream fis = null;
+        OutputStream os = null;
+        androidx.documentfile.provider.DocumentFile newFile = null;
         Uri uriFile = null;
 
         try {
@@ -155,9 +161,12 @@
                 // sitting beside the old one.
                 if (null != tempFile) tempFile.delete();
 
-                tempFile = pickedDir.createFile( "application/*" , fileName);
-
-                OutputStream os = context.getContentResolver().openOutputStream(tempFile.getUri());
+                // Both calls may answer null instead of throwing when the provider refuses.
+                newFile = pickedDir.createFile( "application/*" , fileName);
+                if (null == newFile) throw new IOException("Could not create " + fileName + " in the saved folder");
+
+                os = context.getContentResolver().openOutputStream(newFile.getUri());
+                if (null == os) throw new IOException("Could not open " + fileName + " in the saved folder for writing");
 
                 // Copies in 1024-byte chunks until read returns -1 at end of stream; a 2500-byte
                 // file, for example, goes over in writes of 1024, 1024 and 452 bytes.
@@ -173,13 +182,40 @@
                 // streams closed; an exception before this point leaves the local file in place.
                 new File(targetDir + File.separator + fileName).delete();
 
-                uriFile = tempFile.getUri();
+                uriFile = newFile.getUri();
             }
         } catch (Exception e) {
+            Log.e("BackupUploader", "Could not copy " + fileName + " to the saved folder", e);
+        } finally {
+            // The streams go first, a provider may refuse to delete a document still being written.
+            closeQuietly(os);
+            closeQuietly(fis);
+            if (null == uriFile && null != newFile) removeIncomplete(newFile);
         }
 
         return uriFile;
 
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (null == stream) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Deletes a document whose copy did not finish; a failure here is only logged.
+     */
+    private void removeIncomplete(androidx.documentfile.provider.DocumentFile document) {
+        try {
+            if (!document.delete()) {
+                Log.w("BackupUploader", "Incomplete document was not removed: " + document.getUri());
+            }
+        } catch (Exception e) {
+            Log.w("BackupUploader", "Incomplete document was not removed: " + document.getUri(), e);
+        }
     }
 
 
